The station profile's website button always looks tappable, even though it does nothing until the station's details have loaded. It also does nothing, or opens an empty address, when the station has no website at all. Users get no hint of this, and a dead button feels broken. The button should look disabled whenever there is no website to open: before details arrive, after a new station is picked but before its details load, and for stations without a URL. It should become active as soon as loaded details carry one.

The website button's click handler reads `stationRepository.getSelectedDetails()` when it is tapped. It calls `AppUtils.openUrl` only when that result is not null. The comment there says as much: the button "does nothing before that". So the button behaves correctly, but it always presents itself as enabled, and the user has no way to tell a working button from an inert one. There is a second hole. When details are present but `selected.url` is null or empty, the handler still calls `openUrl` with that value, so it either fails quietly or hands an empty address to whatever handles the intent.

The fragment already knows every moment at which the answer to "is there a URL to open?" can change. The view is created, possibly with details already cached in the manager. A `FlagEvent` arrives for a new selection. A `StationDetailsLoadedEvent` arrives when the full details come in. Comments loading cannot change the URL, so `handleCommentsLoad` needs nothing. These are the same points where `refreshPriceTable` runs, so the button state can be refreshed in step with the price table.

I want one small private method that reads the selected details and sets `binding.websiteButton.setEnabled(...)` to true only when the details are non-null and the URL is non-empty. I check the URL with `TextUtils.isEmpty`, which covers both null and "". `url` is passed straight to `openUrl`, so it is probably a String, and `isEmpty` accepts that. I call the method near the end of `onViewCreated`, just before the analytics call, in `handleSelectAZS`, and in `handleFullStationLoad`.

I considered putting the enable logic inside `refreshPriceTable`. That method returns early in effect when details are null, because its whole body sits under the null check. Then a new selection without details would leave the button enabled from the previous station. A separate method that always runs and handles the null case itself avoids that. It also keeps the price table code about prices only.

I also considered doing the same for the route and call buttons. The route button depends on `presenter.getStation()`. The presenter is registered as a listener on its own and probably receives the same bus events, and I cannot rely on it having updated before this fragment's handler runs. Reading it from inside the handlers could therefore give a stale answer. The website button reads the manager directly, so its state is unambiguous. I keep the change to that button.

The click handler stays defensive. A disabled button will not fire, but the button state and the manager could diverge between events. So the handler keeps its null check and also skips empty URLs, which closes the empty-address hole even if a click slips through. Its comment claims the button "does nothing before that", which is no longer the whole story, so I rewrite it to say the handler mirrors the enablement rule.

Here is a concrete walk-through. Today, a user opens the profile before details load: the button is enabled, and tapping it does nothing. With the change, `getSelectedDetails()` is null, `setEnabled(false)` runs, and the button shows as disabled. When the `StationDetailsLoadedEvent` arrives with `url` set to a real address, the handler re-evaluates and enables it. For a station whose details load with `url` empty, the button stays enabled today and tapping calls `openUrl(context, "")`. With the change it is disabled, and even a forced click hits the `isEmpty` check and does nothing.

Selecting a different station sends a `FlagEvent`. If the manager has already cleared or replaced the selected details, the button follows whatever `getSelectedDetails()` now returns. If the manager does not clear them on selection, which is probably the case until new details load, the state reflects the old details until `handleFullStationLoad` refreshes it. That matches what the price table already does, so the two stay consistent.

Callers are not affected. The activity creates the fragment through `newInstance()` or finds it by id, and neither path touches the buttons. No public names change. The only thing a user notices is the button's enabled state. One new import is needed, `android.text.TextUtils`.

A test should cover three cases. With no selected details when the view is created, the website button is disabled. After a details-loaded event whose detail has a non-empty URL, it is enabled. After one whose URL is null or empty, it stays disabled and a click does not reach `openUrl`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,11 @@
         binding.websiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Details are read at click time, so the button works once details load after the
-                // view was built and does nothing before that.
+                // Details are read at click time. The button is disabled by refreshWebsiteButton
+                // until loaded details carry a URL; the same rule is repeated here so a click that
+                // slips through before the state catches up never opens an empty address.
                 StationDetail selected = stationRepository.getSelectedDetails();
-                if (selected != null) {
+                if (selected != null && !TextUtils.isEmpty(selected.url)) {
                     AppUtils.openUrl(getContext(), selected.url);
                 }
             }
@@ -124,12 +126,15 @@
         if (stationRepository.getSelectedDetails() != null) {
             refreshPriceTable();
         }
+        // The website button starts disabled unless cached details already hold a URL.
+        refreshWebsiteButton();
         Analytics.trackEvent("GasStationProfileOpened");
     }
 
     @Subscribe
     public void handleSelectAZS(FlagEvent flag) {
         refreshPriceTable();
+        refreshWebsiteButton();
         pagerAdapter.notifyDataSetChanged();
         // A new selection also returns the pager to the services tab.
         binding.pager.setCurrentItem(0);
@@ -138,6 +143,7 @@
     @Subscribe
     public void handleFullStationLoad(StationDetailsLoadedEvent details) {
         refreshPriceTable();
+        refreshWebsiteButton();
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -146,6 +152,16 @@
         // Comments affect only the reviews tab, whose title carries the comment count, so the
         // price table is left alone.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the website button only when the selected station's details are loaded and carry a
+     * non-empty URL, so the button never looks tappable while it would do nothing.
+     */
+    private void refreshWebsiteButton() {
+        StationDetail selected = stationRepository.getSelectedDetails();
+        boolean hasWebsite = selected != null && !TextUtils.isEmpty(selected.url);
+        binding.websiteButton.setEnabled(hasWebsite);
     }
 
     private void refreshPriceTable() {
